When the selfie upload layout has lost more than one required view, binding it names only the first absent ID, so whoever is fixing the layout repairs one view, runs again and hits the next. Binding should report every absent view by resource name in a single NullPointerException, in lookup order and separated by commas. The message for exactly one absent view must stay as it is now. Absent views should also be reported ahead of a child of the wrong type; a wrong-typed child still fails with ClassCastException once all four views are present.

SelfieUploadBinding.bind does four lookups in a row: the main image, the progress bar, the title and the overlay. Each lookup sets id, casts the result and, on null, jumps out of a labelled block to a shared tail. The tail turns whatever id holds into a resource name and throws. Because the jump happens at the first null, id can only ever describe one view, and the lookups after it never run.

The code admits as much in its own comment on the overlay: a layout lacking both it and pbProgress reports pbProgress. That is accurate but unhelpful. When a layout is reworked, several IDs can easily go missing together, and the person repairing it learns about them one run at a time. Nothing about the problem requires that, since the four lookups are independent of each other.

The cause is the control flow, not the wording. A single int plus a break can carry one failure, so bind needs somewhere to accumulate failures and must decide only after all four lookups have finished. I want a list of missing resource names, filled as the lookups proceed, and one check after the last of them.

The smallest variation would be to replace each break with an add to the list and leave the rest alone. I don't like the result: the label would have nothing left to jump to it, and the null check would still be written out four times. A small private helper that looks up a child and records its name when it is absent expresses the rule once. bind then reads as four lookups, one check and one construction.

The casts need thought. Today each child is cast as soon as it is found. If I kept that while letting the lookups continue, a layout with pbProgress absent and a tvTitle that is not a TextView would begin to fail with ClassCastException, where today it correctly reports pbProgress. So I hold the children as plain View until the check has passed and cast them only when building the holder.

That ordering has one visible consequence. If ivMain is of the wrong type and pbProgress is absent, the present code throws ClassCastException before it ever looks for pbProgress. Afterwards the absent view is reported first, and the wrong type surfaces once that is repaired. I think a fixed precedence is easier to explain than one that depends on which view comes first, and the change is deliberate. With all four views present, a wrong type still ends in ClassCastException.

The root cast is a different matter and stays at the top. A root that is not a ConstraintLayout should fail immediately, before any lookup, exactly as it does now. The holder receives that same reference for both rootView and rootLayout, so the two arguments remain one object. The title is still cast to plain TextView, so a TextView subclass keeps satisfying it.

For the message, I considered a separate plural wording for several views. Keeping the existing prefix and joining the names with a comma and a space is simpler, and it leaves the single-view text identical to today's, which matters if anything matches on it. For joining I use TextUtils from the platform rather than String.join, because String.join depends on the API level and I would have to check the project's minimum first.

Take a layout lacking both pbProgress and voSelfieUpload, and suppose their resource names resolve to app:id/progress and app:id/overlay. Under the present code the message is "Missing required view with ID: app:id/progress", and the overlay goes unmentioned. Under the new code it is "Missing required view with ID: app:id/progress, app:id/overlay". If only the overlay is absent, both versions give "Missing required view with ID: app:id/overlay", character for character.

Names are resolved inside the helper at the moment a lookup fails, through the root's resources, just as the tail does now. That means getResourceName may run up to four times, but only on a path that is about to throw. When nothing is missing, the only additional cost is an empty list. An ID that has no resource entry would make getResourceName itself throw, which is already possible today for the first absent one, so I don't add handling for it.

SelfieUploadFragment binds with SelfieUploadBinding.bind(requireView()), and that call needs no adjustment: the signature, the return type and the holder's fields are unaffected. The class comment does need correcting, because it says the first absent ID is reported, and the remark about the overlay being checked last loses its point entirely. The remark about the title's cast still holds but belongs beside the cast in its new position.

A test should pin the complete message for one absent view, then for two non-adjacent ones to show that order follows the lookups, and then for all four. It should also cover the two mixed cases, a wrong type before an absent view and one after it, both expecting NullPointerException. Finally, a wrong-typed child with everything present and a root that is not a ConstraintLayout should each still give ClassCastException, and a complete layout should yield a holder whose fields are the very views in the tree.

@@ -1,11 +1,12 @@
 /*
  * Binds the selfie upload screen: a main image, a progress bar, a title text and a video overlay
  * inside a root ConstraintLayout. bind casts the root, finds the four children by ID in that
- * order, and returns a holder of final references. The first absent ID is reported by resource
- * name in a NullPointerException.
+ * order, and returns a holder of final references. Every absent ID is reported by resource name,
+ * in the same order, in a single NullPointerException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -18,6 +19,9 @@
 import com.bravirex.sdk_components.widget.liveness.VideoOverlay;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelfieUploadBinding implements ViewBinding {
     @NonNull
@@ -56,48 +60,44 @@
 
     @NonNull
     public static SelfieUploadBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Cast before any lookup, so a root that is not a ConstraintLayout fails immediately
-            // with ClassCastException.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        // Cast before any lookup, so a root that is not a ConstraintLayout fails immediately
+        // with ClassCastException.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-            id = ViewIds.ivMain;
-            ImageView mainImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (mainImage == null) {
-                break missingId;
-            }
+        // Full resource names of the IDs whose lookup returned null, in lookup order.
+        List<String> missingNames = new ArrayList<>();
 
-            id = ViewIds.pbProgress;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        View mainImage = findChild(rootView, ViewIds.ivMain, missingNames);
 
-            // tvTitle is cast to a plain TextView here, so any TextView subclass in the layout
-            // satisfies it.
-            id = ViewIds.tvTitle;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        View progressBar = findChild(rootView, ViewIds.pbProgress, missingNames);
 
-            // The overlay is checked last, so a layout lacking both it and pbProgress reports
-            // pbProgress.
-            id = ViewIds.voSelfieUpload;
-            VideoOverlay selfieUploadOverlay = (VideoOverlay) ViewBindings.findChildViewById(rootView, id);
-            if (selfieUploadOverlay == null) {
-                break missingId;
-            }
+        View titleText = findChild(rootView, ViewIds.tvTitle, missingNames);
 
-            return new SelfieUploadBinding((ConstraintLayout) rootView, rootLayout, mainImage,
-                    progressBar, titleText, selfieUploadOverlay);
+        View selfieUploadOverlay = findChild(rootView, ViewIds.voSelfieUpload, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // id is the ID whose lookup returned null, turned into its full resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Cast only once every view is known to be present, so an absent view is always reported
+        // ahead of one of the wrong type. The title is cast to a plain TextView, so any TextView
+        // subclass in the layout satisfies it.
+        return new SelfieUploadBinding(rootLayout, rootLayout, (ImageView) mainImage,
+                (ProgressBar) progressBar, (TextView) titleText,
+                (VideoOverlay) selfieUploadOverlay);
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missingNames.
+     */
+    private static View findChild(@NonNull View rootView, int id,
+                                  @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
   @Override
